Once an H5 pak has been installed, the app has no way back to the resources it ships with. The unpacked tree always wins over the bundled assets, so a broken or unwanted download stays in use until another pak replaces it or the user clears the app's data. We want the resource store to offer a reset that discards the downloaded resources and returns to the bundled ones. After it, no installed version or pak hash should be reported, later update checks should still be able to install a pak, and the caller should learn whether the reset succeeded.

The store keeps four things under the h5 folder: app.pak, app.pak.new, the unpacked current tree and the .installed-version marker. Its header says that reads prefer the unpacked tree over the bundled assets. That preference is right for updates, but it only works in one direction. As long as a file sits in current, the bundled copy of the same path is out of reach, and the store has no operation that undoes this.

A caller could try to do it with the public locations, but it is easy to get wrong. Deleting only installedVersionFile makes installedPakVersion return an empty string while the downloaded tree goes on being served. Deleting only the tree is worse. UpdateChecker leaves early, unless forced, when the latest sha256 equals currentPakHash, so a pak that stays behind would still match and the tree would probably not be unpacked again. The pieces belong together, and the object that defines their layout is the place to clear them together.

I therefore add resetToBundled, which returns a Boolean. I considered a switch that makes reads skip current, but it would need a persisted setting, and every update would have to know when to turn it off again. Removing the files needs no new state: with an empty tree, the existing preference falls through to the bundled assets by itself.

The order matters because the process can die at any step. The paks go first. If the reset stops there, the old tree is still served, but currentPakHash returns the empty string that means no pak exists, so the next check does not take the device for up to date. The tree goes second and the marker last, so a reset that fails at the tree leaves a version that still describes what is being served. If it stops between the tree and the marker, the version is stale until the reset is called again or an update writes a new one.

Deleting a tree file by file takes time, and a page loading meanwhile could find some downloaded files and miss others. So I rename current to current.discarded in one step and delete it afterwards. The getter of currentDir creates the folder when it is missing, so the rename always has a source, and the next access gets a fresh empty folder. A leftover current.discarded would make the rename fail, so it is cleared beforehand. If the final cleanup is incomplete, the cost is only disk space, and that does not turn the result into a failure.

Take a device with version 1.4.2 installed and an index.html in current. Today a read of index.html gives the downloaded copy, installedPakVersion gives 1.4.2 and currentPakHash gives 64 hex characters, and nothing in the store changes that. After resetToBundled returns true, the same read falls through to the bundled index.html, and both the version and the hash are empty strings. On a device that never installed anything, the reset finds no paks, renames an empty folder, deletes it and also returns true.

Two limits belong in the comment on the function. It must not run while an update is being installed, because UpdateChecker renames pakNewFile onto pakFile and both would be working on the same files; a lock inside the store alone would not cover that sequence. And a reset does not pin the bundled resources: the next check may download the same pak again, which is wanted after a damaged install but should be known to whoever offers the action. A page that is already open probably has to be reloaded by its caller.

Tests should fill all four locations, call the reset, and check that it returns true, that both paks and the marker are gone, that currentDir is empty, and that version and hash are empty strings. A second call should also return true. One more case should start with a non-empty current.discarded folder beside a populated current and end with both cleared. The existing members keep their names and behaviour, so the bridge module and the update code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the H5 resources under an h5 folder in the app's files directory. It gives the locations
  * of the pak, its replacement, the unpacked tree and an installed-version marker. It also reads
- * resources, preferring the unpacked tree over bundled assets, and hashes the current pak.
+ * resources, preferring the unpacked tree over bundled assets, and hashes the current pak. A reset
+ * discards everything downloaded, so that the bundled assets are served again.
  */
 package com.teldenex.resource
 
@@ -17,6 +18,7 @@
  * - filesDir/h5/app.pak            —— 当前 pak
  * - filesDir/h5/app.pak.new        —— 新 pak
  * - filesDir/h5/current/           —— 解包目录
+ * - filesDir/h5/current.discarded/ —— 重置时移出、待删除的解包目录
  * - filesDir/h5/.installed-version —— 已安装的版本号
  */
 object ResourceStore {
@@ -32,6 +34,7 @@
     val pakNewFile: File get() = File(rootDir, "app.pak.new")
     val currentDir: File get() = File(rootDir, "current").also { if (!it.exists()) it.mkdirs() }
     val installedVersionFile: File get() = File(rootDir, ".installed-version")
+    private val discardedDir: File get() = File(rootDir, "current.discarded")
 
     fun installedPakVersion(): String =
         if (installedVersionFile.exists()) installedVersionFile.readText().trim() else ""
@@ -65,4 +68,31 @@
         // means no pak exists.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * 清除已下载的 H5 资源，恢复使用内置 assets
+     *
+     * Returns true once the pak, its replacement, the unpacked tree and the version marker are all
+     * out of use. On false some of them may remain, and calling again continues the reset.
+     * Must not run while an update is being installed, since both work on the same files. The next
+     * update check finds no pak and may download one again.
+     */
+    fun resetToBundled(): Boolean {
+        // The paks go first. If the reset stops after this, the next update check can still install
+        // a pak. With the tree gone and the pak left, it could take the device for up to date.
+        pakNewFile.delete()
+        pakFile.delete()
+        if (pakNewFile.exists() || pakFile.exists()) return false
+
+        // Clears what an interrupted reset left behind, which would make the rename fail.
+        if (!discardedDir.deleteRecursively()) return false
+        // A single rename takes the whole tree out of use, so reads never meet a half-deleted one.
+        if (!currentDir.renameTo(discardedDir)) return false
+
+        // Until here the marker still described the tree being served.
+        installedVersionFile.delete()
+        // Leftovers cost only space, and the next reset removes them.
+        discardedDir.deleteRecursively()
+        return !installedVersionFile.exists()
+    }
 }
